When the server refuses a password check with Login_falied_3_times, the user is sent to the captcha. The check made after the captcha carries no captcha fields, so the server may well refuse it with the same code. Today that only brings up the captcha again, with no message, and the user can go round in circles without learning why.

If the check that follows a solved captcha is still refused for too many tries, show the user that error instead of another captcha. A first try must still lead to the captcha, and checkPassword and checkAccount keep their signatures.

The trouble starts in checkAccount. It receives ticket, randstr, errorCode and password, and uses only the last of them: it calls checkPassword(password), and its own comment says the retry therefore gets the same error handling as the first try. For most outcomes that is harmless. For Login_falied_3_times it is not, because the handling of that code is to open the very step the user has just come back from.

In onError, an errorCode equal to ErrorCode.Login_falied_3_times leads to mView.showVerifyCode() and a return, and the comment there states that no error message is shown. Nothing in that branch knows whether a captcha has already been solved. The Javadoc of checkAccount adds that the password check itself carries no captcha fields, so this request gives the server no sign that the captcha was passed. Whether the server learns of it some other way still has to be checked, but the presenter should not depend on it: if the code comes back, the user deserves to hear about it.

Take a first example: the user types "abc123" and checkPassword("abc123") fails with an APIException whose errorCode is Login_falied_3_times. Under the present lines the view gets showVerifyCode(). Under the new lines it gets exactly the same call, because the first entry point passes false for captchaSolved and the condition still holds. The first refusal is the case the captcha exists for, and it has to stay as it is.

Now the second example: the captcha is solved, checkAccount runs with the same "abc123", and the server answers with Login_falied_3_times again. Under the present lines the view gets showVerifyCode() once more, silently, and this repeats for as long as the server keeps its answer. Under the new lines captchaSolved is true, the branch is not taken, and the exception falls through to showError, which the comment at the top of onError already names as the destination for everything the branches do not take. The user then sees the refusal itself, carried by the same Throwable the server's answer produced.

The presenter needs one extra fact per request, namely where the request came from. I pass it as a parameter to a private method, runCheck, that holds the pipeline, and let both public methods call it. A field set in checkAccount and read in onError would look smaller, but it would have to be reset at the right moment, and a later first try could inherit a stale value and lose its captcha. A parameter captured by the subscriber belongs to exactly one request and cannot leak into the next. I declare it final so that the anonymous subscriber can capture it at any language level.

Two other routes suggest themselves, and I reject both. Sending ticket and randstr along with the password would change what the request carries, which is a matter to settle with the server and not something this class can decide alone. Treating the repeated refusal as a wrong password would reuse showPasswordError(), but it would tell the user something the server has not said: the password may be right and merely blocked for now. Showing the error as it arrived makes no such claim.

The change is deliberately narrow. Only the Login_falied_3_times condition looks at captchaSolved, so the branch just before it, which calls showPasswordError() and returns, acts alike on a first try and on a retry. After a refusal has been shown, a new call to checkPassword counts as a first try again and may lead to the captcha, which seems right, since the user has started over. checkAccount goes on ignoring ticket, randstr and the errorCode it is given; that parameter is not the server's code read in onError, and I leave its meaning alone.

For the rest of the program little moves. The module that builds this presenter passes it only the PassportViewData, and that stays enough, because the new fact travels with the call and not with the object. The signatures of checkPassword and checkAccount stay too. What a view does notice is that showError can now arrive after checkAccount with this code, where showVerifyCode came before. Several comments describe the retry as identical to the first try, or describe the code as always opening the captcha, and they have to be corrected along with the behaviour.

A test should pin down both sides of the distinction with a PassportViewData that fails with Login_falied_3_times. Through checkPassword it expects showVerifyCode and no showError; through checkAccount it expects showError with that same exception and no showVerifyCode. A third case is worth having for the order of events: checkAccount followed by checkPassword on one presenter, both refused, should end in showVerifyCode, which proves that nothing is remembered between requests.

@@ -4,7 +4,9 @@
  * given the schedulers from RxUtil.applyAsySchedulers and wrapped in RxUtil.loadingDialog for
  * mView, in that order. A true result hands the current user's account id to verifySuccess, and
  * any other result counts as a wrong password. checkAccount is the path back in after the captcha
- * step and runs the same pipeline again.
+ * step and runs the same pipeline again, except that a server which still answers with
+ * Login_falied_3_times is then reported through showError, so that the user is not sent from one
+ * captcha straight to the next.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Checks the current password before a change of password, e-mail or mobile. A wrong password
- * marks the field; too many wrong tries ask for the captcha first; other errors are shown.
+ * marks the field; too many wrong tries ask for the captcha first; other errors are shown. If the
+ * server still refuses for too many tries right after the captcha, that error is shown as well.
  */
 public class PasswordVerifyPresenter<T extends IPasswordVerifyView> extends BasePresenter<T> implements IPasswordVerifyPresenter {
 
@@ -33,6 +36,17 @@
 
     @Override
     public void checkPassword(String password) {
+        runCheck(password, false);
+    }
+
+    /**
+     * Runs the password check for both entry points.
+     *
+     * @param password      the password to check
+     * @param captchaSolved true if this check follows a solved captcha; Login_falied_3_times is
+     *                      then shown as an error instead of asking for another captcha
+     */
+    private void runCheck(String password, final boolean captchaSolved) {
         // bindToDestroyEvent is composed first, so the subscription ends when the presenter is
         // destroyed even while the request is still running.
         mPassportViewData.checkPassword(password)
@@ -43,7 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only an APIException carries an errorCode. Any other Throwable, and any
-                        // APIException whose code is not matched below, falls through to
+                        // APIException that no branch below takes, falls through to
                         // showError.
                         if (e instanceof APIException) {
                             int errorCode = ((APIException) e).errorCode;
@@ -53,10 +67,12 @@
                                 mView.showPasswordError();
                                 return;
                             }
-                            // For example, once the server returns Login_falied_3_times, the view
-                            // shows the captcha and no error message; the retry then comes back
-                            // through checkAccount.
-                            if (errorCode == ErrorCode.Login_falied_3_times) {
+                            // On a first try Login_falied_3_times makes the view show the captcha
+                            // and no error message; the retry then comes back through
+                            // checkAccount. If that retry is refused with the same code, another
+                            // captcha would only send the user round in circles without a word,
+                            // so the error falls through to showError instead.
+                            if (errorCode == ErrorCode.Login_falied_3_times && !captchaSolved) {
                                 mView.showVerifyCode();
                                 return;
                             }
@@ -79,12 +95,14 @@
 
     /**
      * The captcha is solved: the password is checked again (the password check itself carries no
-     * captcha fields).
+     * captcha fields). If the server still refuses for too many tries, the view gets that error
+     * through showError and is not asked for the captcha again. Every other outcome is handled as
+     * on the first try.
      */
     @Override
     public void checkAccount(String ticket, String randstr, String errorCode, String password) {
-        // ticket, randstr and errorCode are dropped, so the retry gets the same error handling as
-        // the first try.
-        checkPassword(password);
+        // ticket, randstr and errorCode are dropped; all the retry keeps from the captcha step is
+        // the fact that it has been solved.
+        runCheck(password, true);
     }
 }
